The cost center group form tests look for pieces of the transcript one at a time, so they never say in what sequence the pieces come or how often. A save that goes through before the duplicate question is answered with Yes, or an expired group that is unaudited in an app that should refuse it, can slip by as long as the expected text turns up somewhere. The picker, duplicate, unaudit and hand-made group scenarios should each also pin the sequence of their key results and the number of refusals, questions or saves, with every present check kept.

The scenarios here are sequences: each one runs a list of shell commands and gets back one transcript. The checks, though, are all but one of the form assertTrue(out.contains(...), out). Such a check says that a piece of text exists somewhere in the transcript. It does not say which step produced it, whether it came before or after another piece, or whether it turned up more times than it should.

The duplicate scenario shows the gap best. It checks that {number=G4} is directly followed by 4 rows, that "> confirm Yes" is directly followed by "saved cad_costcentergroup", and that the list later ends in G9 and 5 rows. Suppose the form also stored something on the second attempt before the answer, after the row count was taken. The transcript would hold "saved cad_costcentergroup" twice, and all three of those checks could still pass. With a count the expected number is 1 and the actual number is 2, so the test fails.

The unaudit scenario has a similar hole. Its comment says that only under aca is the expired group unaudited, saved and refreshed, but the line beneath it shows only that aca succeeds. The "only" is not checked there. Counting "saved cad_costcentergroup 5143" and expecting exactly one turns that word into a check, and expecting two "op unaudit: cancelled" results covers sca and eca together. For sca I rely on that comment for the outcome; I pin the cancelled line and not the wording of its tip, since the tip under sca is probably the same as under eca but I do not need to depend on it.

I want two small helpers for this. One, assertInOrder, walks the transcript with indexOf, starting each search at the end of the previous match. The other, count, returns the number of non-overlapping occurrences. Take a transcript with "\n5 rows" ahead of "\n4 rows": two separate contains calls accept it, while assertInOrder with "\n4 rows" then "\n5 rows" finds the first, searches on from its end, gets -1 for the second and fails, naming the missing part and printing the transcript.

The alternative that the existing style suggests is to join the pieces into longer and longer literals, as the aca check already does over several lines. That does pin order, but it also pins every line in between, including echoes and form output that the scenario does not care about. Comparing the whole transcript would go further still and make each test break on any harmless change in the shell's wording. Ordered parts fix the sequence and leave the filler free.

For the picker I list six results: the prompt for an org, the filter for 3004, the prompt that appears for 3001 without a factory, the factory filter, and the two filters on 3060 with exclusion lists [0] and [3060]. Two of the six tries are refused, so "f7 cancelled: costcenter" should occur twice and "f7 rows: " four times. The last of these is the one the existing check expects to be empty, and its text contains "f7 rows: " as well, so it belongs to the four.

In the duplicate scenario the question must come twice, once before No and once before Yes. Its text is needed in three places, so I keep it in a local variable. I do not count "op save: cancelled": the existing expectation ends in it, but it is probably printed as soon as the question is put, whatever the answer turns out to be, so its number says little about the answer. The saves and the questions are the meaningful numbers.

For the hand-made group, the present checks find the row with status A and expiry 2999-12-31 and the refused delete, but do not tie them to the steps around them. I put the successful unaudit first, then that row, then "op delete: cancelled", then the question that names GN. I also expect the part of the question that names GN exactly once, so that GN is never reported as a duplicate of itself along the way. I leave the submit and audit result lines alone, because their exact text still has to be checked before a test depends on it.

A few edge cases in the helpers matter. Because the search resumes after the whole matched part, listing the same text twice demands two real occurrences; that is what makes "op unaudit: cancelled" before and after "app eca\n" useful. I also start the row counts with a newline, so that "\n4 rows" cannot match the tail of a larger number such as 14 rows. An empty part would make count loop forever, but every call passes a fixed non-empty literal or the question text, so I add no guard.

Every existing assertion stays as it is, since the tight adjacency checks still say things that the ordered ones do not. The only other thing needed is the static import of assertEquals, and out is passed as its message so that a wrong count prints the transcript just as the other failures do.

@@ -7,6 +7,7 @@
  */
 package kd.macc.cad.formplugin.basedata;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,27 @@
 import standin.ShellRun;
 
 class CostCenterGroupEditPluginTest {
+    /** Asserts that the parts occur in the given order, each one after the end of the one before. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    /** Counts the occurrences of a non-empty part that do not overlap. */
+    private static int count(String out, String part) {
+        int found = 0;
+        int at = out.indexOf(part);
+        while (at >= 0) {
+            found++;
+            at = out.indexOf(part, at + part.length());
+        }
+        return found;
+    }
+
     @Test
     void costCenterPickerNeedsTheOrgAndForMultiFactoryOrgsTheFactory() {
         // The picker is tried with no org, with single-factory org 3004, with org 3001 before and
@@ -30,6 +52,15 @@
         assertTrue(out.contains("f7 filter: id in [3060] AND id not in [0]\nf7 rows: [3060]"), out);
         // Once 3060 is in row 0 the exclusion list holds it, so the same picker offers nothing.
         assertTrue(out.contains("f7 filter: id in [3060] AND id not in [3060]\nf7 rows: []"), out);
+        // The six tries answer in this order; two are refused and the other four offer rows.
+        assertInOrder(out, "tip: 请选择核算组织。",
+                "f7 filter: accountorg = 3004 AND id not in [0]",
+                "tip: 请填写“生产日期”。",
+                "f7 filter: id in [3002, 3003]",
+                "f7 filter: id in [3060] AND id not in [0]",
+                "f7 filter: id in [3060] AND id not in [3060]");
+        assertEquals(2, count(out, "f7 cancelled: costcenter"), out);
+        assertEquals(4, count(out, "f7 rows: "), out);
     }
 
     @Test
@@ -44,6 +75,12 @@
         assertTrue(out.contains("{number=G4}\n4 rows"), out);
         assertTrue(out.contains("> confirm Yes\nsaved cad_costcentergroup"), out);
         assertTrue(out.contains("{number=G4}\ncad_costcentergroup {number=G9}\n5 rows"), out);
+        // Both saves ask the question, and only the one answered with Yes stores the group.
+        String question = "confirm: 当前成本中心组合在成本中心组编码“G1”中已经维护了成本中心组";
+        assertInOrder(out, question, "> confirm No", "\n4 rows",
+                question, "> confirm Yes\nsaved cad_costcentergroup", "\n5 rows");
+        assertEquals(2, count(out, question), out);
+        assertEquals(1, count(out, "saved cad_costcentergroup"), out);
     }
 
     @Test
@@ -60,6 +97,14 @@
         // Only under aca is the expired group unaudited, saved and refreshed.
         assertTrue(out.contains("app aca\n> open cad_costcentergroup 5143\nform shown: cad_costcentergroup {}\n"
                 + "> op unaudit\nsaved cad_costcentergroup 5143\nop unaudit: success\nop refresh: success"), out);
+        // sca refuses before the switch to eca, eca before the switch to aca, and the group is
+        // saved just once.
+        assertInOrder(out, "op delete: cancelled",
+                "op unaudit: cancelled", "app eca\n",
+                "op unaudit: cancelled", "app aca\n",
+                "op unaudit: success");
+        assertEquals(2, count(out, "op unaudit: cancelled"), out);
+        assertEquals(1, count(out, "saved cad_costcentergroup 5143"), out);
     }
 
     @Test
@@ -89,5 +134,11 @@
         // that follows fail.
         assertTrue(out.contains("{number=GN, status=A, expdate=2999-12-31}"), out);
         assertTrue(out.contains("tip: 删除失败。GN单据已经填充了生效时间/失效时间，需要通过反审核走变更流程修改数据。"), out);
+        // GN is named as a duplicate only once, by the save of GM at the very end.
+        assertInOrder(out, "op unaudit: success",
+                "{number=GN, status=A, expdate=2999-12-31}",
+                "op delete: cancelled",
+                "confirm: 当前成本中心组合在成本中心组编码“GN”中已经维护了成本中心组");
+        assertEquals(1, count(out, "成本中心组编码“GN”"), out);
     }
 }
